The settings screen tests do not pin down enough. One test walks three unrelated rows in a row, so toasts, logs and finishing state from earlier taps carry into later checks, and a failure in one row hides the others. The password checks never show that the dialog closes after a right password or after cancel. They never show that cancelling with protection off changes nothing, or that switching protection off survives a reopen. Each row should be checked on its own fresh screen, and these password cases should be covered.

The password test drives one long scenario. It starts with protection off, enters "1234", and checks the four places that must agree through assertPassword. Then it enters a wrong password, sees that the dialog is still showing, presses cancel, idles the main looper, and checks that protection is still on. After that it reopens the screen and enters the same password to switch protection off. The second test taps the set-password row, reopens the screen, taps feedback twice (once with a network and once without), and then taps about and drives the about box.

The second test has a structural weakness. Everything after the first reopen shares one activity, one ShadowLog buffer and one ShadowToast history. The network-error check only reads the latest toast, and the about check reads the next started activity. Neither would notice something an earlier tap left behind. If the feedback check fails, the about box is never exercised at all. The fix is to give each row its own test. setUp already builds a fresh activity through Robolectric.setupActivity, so each new test gets a clean screen for free. Robolectric also clears the shadow log and toast state between tests.

Once the rows are apart, each test can make a stronger claim than the shared one could. The feedback row reacts to the network. With a network up, one tap logs exactly one FeedbackAgent entry and the settings screen should not be finishing. With the active network info set to null, the tap should show the common_network_error toast and log nothing under FeedbackAgent at all. Take the present lines with a no-network tap that wrongly still logs. After the earlier network tap the log holds 2 entries, and nothing reads the count again, so the test passes. In its own test the same fault leaves 1 entry, and the emptiness check fails. The about row likewise should leave the settings screen open. It should start exactly one activity, and that activity should be the about box. Today the intent is built straight into MyFullDialogActivity without checking its component, so a tap that started some other class with the same extra would still pass the extra check.

On the password side, enterPassword returns the dialog, but only the wrong-password case looks at it. A right password that switched protection on yet left the dialog open would pass today. For example, after enterPassword("1234") in the off state, isShowing() could still be true and nothing fails. So both right-password entries should assert that the returned dialog is no longer showing. The comment "a wrong password keeps the dialog" already implies the contrast that a right one closes it.

Cancel needs the same treatment. The present lines press alert_cancel and idle the looper inline, then check only the stored state. I want a small helper that presses cancel, idles the main looper (the existing comment explains why), and asserts the dialog has closed. Both the wrong-password path and a new cancel-only test can then share it. The helper keeps the looper idle in one place, so no caller can forget it before calling assertPassword.

Opening the dialog also deserves its own helper. enterPassword taps the row and casts ShadowDialog.getLatestDialog(). The cancel-only case needs the same opening without typing, so I split that into openPasswordDialog. It also asserts the dialog is actually showing, which catches a row that builds a dialog but never shows it. enterPassword then calls it and keeps its current signature and return value, so the existing wrong-password lines read the same.

The new cancel test covers a gap the comment itself points to: "leaving it puts the stored value back". That hints the dialog may touch stored state before the user confirms. Only the on-state cancel is checked today. The new test opens and cancels with protection off and asserts everything is still off. Then it switches protection on, opens and cancels again, and asserts it is still on, including after a reopen. A dialog that wrote the preference early and failed to restore it on the off side would slip past the current test.

The long scenario also ends right after switching off, without proving the off state was stored. Switching on is proven by reopening, but switching off is not. A preference written only in memory, or a password file not deleted, would pass assertPassword(false) on the same activity if the row's text and icon were updated from a field. So the scenario gains a final reopen followed by assertPassword(false).

Reopening happens several times now, so a reopen helper that replaces mActivity with a fresh setupActivity keeps those places short. The field comment that describes the replacement should then mention the helper.

I considered splitting the password scenario into many tiny tests as well. The switch-off step needs protection to be on first, and the reopen step needs state written by the earlier step. Splitting it would mean repeating the setup in each test and would hide the ordering that the scenario checks. I keep it as one flow and only sharpen it. The cancel-only case goes into its own test because it starts from the same off state.

For the new tests that start from the off state, I rely on the same assumption the existing password test already makes at its first line: a fresh test begins with no password file and with the preference stored as false. That holds as long as Robolectric resets the application's storage per test, which it probably does for the app's files and shared preferences. The PasswordUtils path still has to be checked to live under the app's own storage.

The set-password row keeps its checks unchanged: the preference default trick and isFinishing. It only moves into its own test. The about box part keeps the DIALOG_STUB extra check, the text prefix check and the about_ok close check. The new lines about the started component and the screen not finishing sit before them.

No check is loosened. The single assertEquals on the FeedbackAgent count stays and now runs on a clean log. The error toast check stays. The wrong-password isShowing assertion stays. The header comment needs mending because the row tests no longer share a screen, and it should mention that the dialog must close on a right password and on cancel.

No new imports are needed. assertNull comes from the static Assert import, and the Intent, ShadowLog, ShadowToast, Looper and ConnectivityManager imports are already in use.

@@ -2,9 +2,10 @@
  * Drives the settings screen under Robolectric by tapping its rows and checking what each tap
  * leaves behind. The password row opens a dialog, and entering a password there switches
  * protection on or off. Each switch is checked in four places that must agree: the password file,
- * a stored preference, the row's text and the row's icon. The other rows are checked separately:
- * one finishes the screen, one reacts to whether a network is up, and one starts the about box,
- * which is then built and closed.
+ * a stored preference, the row's text and the row's icon, and the dialog must close on a right
+ * password and on cancel. The other rows each have their own test on a fresh screen: one finishes
+ * the screen, one reacts to whether a network is up, and one starts the about box, which is then
+ * built and closed.
  */
 package com.ixvovo.ugallery.preference;
 
@@ -36,8 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UgallerySettingTest {
     /**
-     * Replaced by a fresh setupActivity mid-test to act as reopening the screen, so only state
-     * kept in storage carries over.
+     * Replaced by reopen() mid-test to act as reopening the screen, so only state kept in storage
+     * carries over.
      */
     private UgallerySettingActivity mActivity;
 
@@ -49,6 +50,14 @@
     }
 
     /**
+     * Builds a fresh screen in place of the current one, so the checks that follow see only what
+     * was kept in storage.
+     */
+    private void reopen() {
+        mActivity = Robolectric.setupActivity(UgallerySettingActivity.class);
+    }
+
+    /**
      * Sends a down and then an up touch at (0,0), not performClick, so the row's touch handling
      * runs as it would on a real tap. An id that is not on the screen gives a NullPointerException
      * here.
@@ -60,16 +69,35 @@
     }
 
     /**
-     * Opens the password dialog, types the password and presses OK. It returns the dialog so the
-     * caller can check whether the dialog stayed open. The cast assumes the latest dialog is the
-     * one the row opened.
-     */
-    private MyAlertDialog enterPassword(String password) {
+     * Taps the password row and checks that its dialog is showing. The cast assumes the latest
+     * dialog is the one the row opened.
+     */
+    private MyAlertDialog openPasswordDialog() {
         tap(R.id.password_tab);
         MyAlertDialog dialog = (MyAlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Opens the password dialog, types the password and presses OK. It returns the dialog so the
+     * caller can check whether the dialog stayed open.
+     */
+    private MyAlertDialog enterPassword(String password) {
+        MyAlertDialog dialog = openPasswordDialog();
         ((EditText) dialog.getContentView().findViewById(R.id.alert_password)).setText(password);
         dialog.getContentView().findViewById(R.id.alert_ok).performClick();
         return dialog;
+    }
+
+    /**
+     * Presses cancel and runs the tasks the cancel posts, so anything the dialog restores later has
+     * run before the caller checks, then asserts that the dialog has closed.
+     */
+    private void cancel(MyAlertDialog dialog) {
+        dialog.getContentView().findViewById(R.id.alert_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -93,47 +121,80 @@
     @Test
     public void passwordRowSwitchesThePasswordOnAndOff() {
         assertPassword(false);
-        // With no password set, entering one switches protection on.
-        enterPassword("1234");
+        // With no password set, entering one switches protection on and closes the dialog.
+        assertFalse(enterPassword("1234").isShowing());
         assertPassword(true);
 
         // a wrong password keeps the dialog; leaving it puts the stored value back
         MyAlertDialog dialog = enterPassword("99");
         assertTrue(dialog.isShowing());
-        dialog.getContentView().findViewById(R.id.alert_cancel).performClick();
-        // Runs the tasks posted by the cancel, so anything the dialog restores later has run
-        // before the check.
-        shadowOf(Looper.getMainLooper()).idle();
+        cancel(dialog);
         assertPassword(true);
 
         // A new activity shows the state reloaded from storage, which proves the setting was kept.
-        mActivity = Robolectric.setupActivity(UgallerySettingActivity.class);
-        assertPassword(true);
-        // Entering the same password while protection is on switches it off.
+        reopen();
+        assertPassword(true);
+        // Entering the same password while protection is on switches it off and closes the dialog.
+        assertFalse(enterPassword("1234").isShowing());
+        assertPassword(false);
+
+        // Switching off is kept in storage as well.
+        reopen();
+        assertPassword(false);
+    }
+
+    @Test
+    public void cancellingThePasswordDialogKeepsTheState() {
+        // Leaving the dialog before typing anything must not switch protection on.
+        cancel(openPasswordDialog());
+        assertPassword(false);
+
         enterPassword("1234");
-        assertPassword(false);
-    }
-
-    @Test
-    public void otherRowsLeaveForThePasswordOpenFeedbackAndTheAboutBox() {
+        assertPassword(true);
+        // Leaving it while protection is on must not switch protection off.
+        cancel(openPasswordDialog());
+        assertPassword(true);
+        reopen();
+        assertPassword(true);
+    }
+
+    @Test
+    public void setPasswordRowHidesThePrivateAlbumAndFinishes() {
         tap(R.id.set_password_tab);
         // The default is true, so this passes only if the tap wrote false.
         assertFalse(mActivity.getSharedPreferences().getBoolean("sf_private_ablum_shown", true));
         assertTrue(mActivity.isFinishing());
-
-        mActivity = Robolectric.setupActivity(UgallerySettingActivity.class);
+    }
+
+    @Test
+    public void feedbackRowWithANetworkLogsOnceAndKeepsTheScreen() {
         tap(R.id.feedback_tab);
         // While a network is up, a feedback tap logs exactly one entry under FeedbackAgent.
         assertEquals(1, ShadowLog.getLogsForTag("FeedbackAgent").size());
-        // With no active network info the screen sees no connection, so the second tap shows the
-        // network error toast.
+        assertFalse(mActivity.isFinishing());
+    }
+
+    @Test
+    public void feedbackRowWithoutANetworkShowsTheErrorAndLogsNothing() {
+        // With no active network info the screen sees no connection, so the tap shows the network
+        // error toast and never reaches FeedbackAgent.
         shadowOf((ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
         tap(R.id.feedback_tab);
         assertEquals(mActivity.getString(R.string.common_network_error), ShadowToast.getTextOfLatestToast());
-
+        assertTrue(ShadowLog.getLogsForTag("FeedbackAgent").isEmpty());
+        assertFalse(mActivity.isFinishing());
+    }
+
+    @Test
+    public void aboutRowStartsTheAboutBoxWhichCloses() {
         tap(R.id.about_tab);
+        // The settings screen stays open under the box.
+        assertFalse(mActivity.isFinishing());
         Intent about = shadowOf(mActivity).getNextStartedActivity();
+        // The tap starts exactly one activity, and it is the about box.
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertEquals(MyFullDialogActivity.class.getName(), about.getComponent().getClassName());
         // The default is 0, so the check fails if the extra is absent.
         assertEquals(2, about.getIntExtra("DIALOG_STUB", 0));
         // Builds the started activity from the captured intent, since Robolectric records the
